A received photo row can show the wrong loading state. Rows are recycled by the chat list, and a photo load that was started for an earlier message can still report back after the row has been rebound to a different message. Its callbacks then show or hide the spinner of the message now on screen. Separately, a load that is cancelled never hides the spinner it showed, so the spinner can stay up with nothing loading. The spinner should reflect only the load for the message currently shown, and it should go away when that load is cancelled.

The view binds a received photo in setDetailsInfo. It starts a small-avatar load and then a PICTURE load of chatItem.getPath() into photoImg. The PICTURE load takes an anonymous SimpleImageLoadingListener that drives progressBar directly. onLoadingStarted makes it VISIBLE. onLoadingComplete first calls chatCallBack.deletePhoto(chatItem) and then makes it GONE. onLoadingFailed makes it GONE. No onLoadingCancelled override exists, so the base class's empty version runs.

The adapter creates these views with new ChatPhotoLeftView(context) and, like any list adapter, probably reuses them for later rows. It then calls setDetailsInfo again on the same instance. progressBar belongs to the view, not to the message. Each listener captures its own chatItem but writes to the one shared progressBar. A listener that belongs to a previous binding therefore acts on whatever message the row holds when its callback arrives.

Universal Image Loader usually notices that an ImageView was reused and reports cancellation instead of completion for the old task. Its failure path probably does not always make that check. Take a concrete case. The row shows message A, whose download is slow, and is then scrolled and rebound to message B. B's load starts and onLoadingStarted shows the spinner. A's download then errors out. A's onLoadingFailed runs and hides the spinner while B is still loading. B's photo area stays empty with no spinner until B finishes. The reverse also happens: a stale onLoadingStarted can show a spinner that no later B callback will clear.

The missing cancel handler is the second gap. When the loader cancels a task, it reports onLoadingCancelled and neither complete nor fail. This happens when the view is reused, and also when display tasks are cancelled or the loader is stopped. For the message the row currently shows, the spinner made VISIBLE in onLoadingStarted then has nothing to hide it. It stays up over a photo that will not load.

I want a single rule: only the load for the item the view currently shows may touch the spinner. The simplest way to express that is a field on the view, shownItem, that records the ChatItem of the latest binding. A small helper, showLoading(chatItem, loading), sets progressBar to VISIBLE or GONE only when the item it is given is that same object, and otherwise does nothing. All four listener callbacks go through it with their captured chatItem.

One alternative the code suggests is to compare the imageUri passed to each callback with chatItem.getPath(). I prefer not to, because the path goes through CustomImageLoader. That class probably normalises it, for example by adding a scheme, before handing it to the loader. The uri the callback receives then may not equal the raw path. Two messages could also share a path, which would let a stale callback through. Comparing the bound item by identity avoids both problems.

A second alternative is to cancel the previous display task when rebinding. The loader already does that for a reused ImageView in most cases. It does not stop callbacks that are already queued, and it still leaves the cancelled case with no handler, so the guard is needed anyway.

Ordering matters. onLoadingStarted can fire synchronously inside the downLoad call, and a memory-cache hit can fire complete synchronously too. shownItem therefore has to be assigned at the very top of setDetailsInfo, before either load is started. Otherwise the new load's own first callback would see the previous item and be ignored, and the spinner would never appear.

deletePhoto stays where it is. It runs before the spinner is hidden and is not filtered by the guard. It is called with the listener's own chatItem, which is the item whose picture actually loaded. Whether the row still shows that item has no bearing on that call, so its behaviour for callers does not change.

The guard affects only the spinner. For the common case, where the row is bound once and its load completes, shownItem equals chatItem in every callback. The spinner shows on start and hides on completion exactly as today.

In the A and B case above, A's late failure now reaches showLoading with A while shownItem is B. It returns without touching the spinner, so B's spinner stays visible until B's own completion hides it. If B's load is instead cancelled, the new onLoadingCancelled override hides the spinner. Under the current lines it would have stayed visible. A stale cancellation for A is ignored like any other stale callback.

Identity comparison has one edge. If the adapter rebuilds its data with new ChatItem objects for the same messages, a rebind sets shownItem to the new object and starts a fresh load whose callbacks carry that object, so nothing is lost. The header comment and the comment on onLoadingComplete both describe the spinner as hidden on every completion or failure, so both need to say that only the current item's load counts and that cancellation also hides it.

A test should pin down three things. First, a callback from a listener captured before a rebind leaves progressBar unchanged. Second, onLoadingCancelled for the current item sets it to GONE. Third, a synchronous onLoadingStarted during setDetailsInfo still shows the spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows a received picture: the avatar, then the photo in a chatfrom_bg bubble, then the spinner
  * and failure icon. The image load also drives the spinner. It is shown when loading starts and
- * hidden when loading completes or fails, which overrides what setInfo set from the send type.
+ * hidden when loading completes, fails or is cancelled, which overrides what setInfo set from the
+ * send type. Only the load for the item the view currently shows may change the spinner, so a
+ * reused view ignores callbacks from a load started for an earlier item.
  * Tapping the photo opens its details, and a long press goes to editItem.
  */
 package com.pridaza.ui.link;
@@ -26,6 +28,9 @@
 public class ChatPhotoLeftView extends ChatItemView{
 	private FrameLayout photoLayout;
 	private ImageView photoImg;
+	// The item from the latest setDetailsInfo call. Load callbacks for any other item come from
+	// an earlier binding of this reused view and must leave the spinner alone.
+	private ChatItem shownItem;
 	public ChatPhotoLeftView(Context context) {
 		super(context);
 	}
@@ -57,7 +62,19 @@
 		photoLayout.addView(photoImg, params);
 	}
 
+	// Shows or hides the spinner for a load of the given item, but only while this view still
+	// shows that item.
+	private void showLoading(ChatItem chatItem, boolean loading){
+		if(shownItem!=chatItem){
+			return;
+		}
+		progressBar.setVisibility(loading?View.VISIBLE:View.GONE);
+	}
+
 	void setDetailsInfo(final ChatItem chatItem,final ChatCallBack chatCallBack) {
+		// Set before any load starts, since a cached picture can report start and completion
+		// synchronously inside downLoad.
+		shownItem=chatItem;
 		CustomImageLoader.getInstance().downLoad(CustomImageType.SMALL_AVATAR, chatItem.getReceiverAvatar(), avatar);
 		// The picture comes from the item's path as a PICTURE-type load, separate from the small
 		// avatar load above.
@@ -67,20 +84,27 @@
 					Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
 				// Once the picture has loaded, the item is passed to deletePhoto before the
-				// spinner is hidden.
+				// spinner is hidden. The spinner is only hidden if this view still shows the item.
 				chatCallBack.deletePhoto(chatItem);
-				progressBar.setVisibility(View.GONE);
+				showLoading(chatItem, false);
 			}
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				super.onLoadingStarted(imageUri, view);
-				progressBar.setVisibility(View.VISIBLE);
+				showLoading(chatItem, true);
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
-				progressBar.setVisibility(View.GONE);
+				showLoading(chatItem, false);
+			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				super.onLoadingCancelled(imageUri, view);
+				// A cancelled load never completes or fails, so without this the spinner it
+				// showed would stay up.
+				showLoading(chatItem, false);
 			}
 		});
 		photoLayout.setOnLongClickListener(new View.OnLongClickListener() {
